Responses whose Content-Type is application/json followed by a charset parameter, or spelled in other letter case, skip the status code rewriting. Their business code never reaches the status code, although the body is the same kind of JSON. Every response with the media type application/json should be handled alike, whatever its parameters or case. Other media types must still pass through unchanged.

The check in transferResponse compares the whole Content-Type value with the string application/json, using equals. That header value is more than a media type, though. It may carry parameters after a semicolon, and the type itself is case-insensitive. A server that sends application/json;charset=UTF-8 declares the same format as one that sends the bare type, yet its response returns early and keeps its old status code. The comment above the check describes this as how the code works, but it defeats the purpose of the class, which is to let the status code carry the business code from the body.

With the header application/json;charset=UTF-8 and a body holding code 3, the present comparison is false, so the response comes back untouched. Once only the part before the semicolon is compared, that response goes on to the body handling and should end up with status 1103, since CODE_OFFSET is 1100. Application/JSON fails today purely because of its capitals, and it should pass too. The bare application/json matches both before and after, so responses that are already recognised stay recognised.

I prefer cutting the value at the first semicolon to a looser test such as startsWith or contains. A prefix test would also accept application/json-patch+json or application/jsonp, which are different types and pass through today. They have to keep doing so, and comparing the complete media type guarantees that. Trimming the cut piece covers a blank before the semicolon, as in application/json ; charset=UTF-8. For the case I use equalsIgnoreCase instead of lowercasing first, because it does not depend on the device locale.

The null check on the header runs before the comparison and stays where it is, so the new helper always gets a real string. An empty value, or one that starts with a semicolon, leaves an empty media type, which does not match, and the response is returned as it came. I keep the call inside the existing try, so anything unexpected is still logged and answered with the original response. I do not use the charset parameter to choose a decoder. That would be a separate change, and how the body is decoded for unusual charsets still has to be checked. Both the class comment and the comment at the check speak of an exact match, so both have to be reworded.

SharkNetworkFactory adds this interceptor to its builder through the no-argument constructor, and that call needs no change. What does change for consumers is that more JSON responses arrive with the shifted status code; whether anything relies on the unshifted value for those should be checked. Tests should pin down the bare type, the type with a charset with and without a blank before the semicolon, and mixed case, all with code 3 giving 1103. They should also show that application/json-patch+json and text/html leave the response unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rewrites network responses whose Content-Type is exactly application/json so that their status
+ * Rewrites network responses whose Content-Type names the media type application/json, in any letter
+ * case and with or without parameters such as charset=UTF-8 behind it, so that their status
  * code carries the business code from the body. intercept maps every response from the chain
  * through transferResponse. That method reads the body as gzip or, failing that, as plain bytes,
  * and parses it with Gson. When the top level is an object holding a code field, it returns a copy
@@ -34,6 +35,20 @@
     public static final int CODE_OFFSET = 1100;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether a Content-Type value names the media type application/json. Parameters after the
+     * first semicolon, such as charset=UTF-8, are ignored, and so is the letter case, since media
+     * types are case-insensitive. Related types such as application/json-patch+json do not match.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        // a blank may stand between the media type and the semicolon
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
 
     public Response transferResponse(Response response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 14453614)) {
@@ -42,12 +57,12 @@
 
         Reader gZipReader = null;
         try {
-            // The header check is an exact, case-sensitive string match. A value such as
-            // application/json with a charset parameter is therefore passed through untouched.
+            // Only the media type decides. A value such as application/json with a charset
+            // parameter is handled like the bare type, any other media type is passed through.
             if (response == null || response.headers() == null || response.headers().get("Content-Type") == null) {
                 return response;
             }
-            if (!response.headers().get("Content-Type").equals("application/json")) {
+            if (!isJsonContentType(response.headers().get("Content-Type"))) {
                 return response;
             }
         } catch (Exception e) {
